The keyboard setup screen decides "is our keyboard the system default?" in five separate places: when the view is created, twice inside the input-method broadcast handler, on resume, and when the status rows are refreshed. Each copy re-reads the secure setting and parses it by hand. The panel switch and the set-default row styling are also written out more than once. The copies can drift apart, and they bury the screen's real flow. I want that rule, the panel switch and the row styling each defined once, with the screen behaving exactly as it does today.

The fragment's whole job is to reflect two facts about the system: whether our input method is enabled, and whether it is the default. The enabled check already lives in one method, isKeyboardEnabled. The default check has no home. onViewCreated reads the secure "default_input_method" setting and unflattens it into a ComponentName. It treats an empty value as not default and compares the package with ours. The receiver does the same against the broadcast's context, then does it again through the activity to pick a panel. onResume repeats it through the activity, and refreshButtons repeats it through requireContext(). That makes five hand-written copies of one rule.

The copies are not even spelled identically. onViewCreated passes the literal "default_input_method", and the others pass Settings.Secure.DEFAULT_INPUT_METHOD, which is the same string. The variable names in the copies are isDefault, isInputMethodEnable, anyKeyboardEnabled and isDefault again. The third of these names is misleading, because the value means "ours is default", not "any keyboard is enabled". Every copy also carries the same odd guard: if unflattenFromString returns null it runs throw new NullPointerException(name.getClassName()). That dereferences the null it has just detected, so the result is a bare NullPointerException either way. If one copy is ever changed, for example to treat an unparseable setting differently, the others silently disagree. The screen could then show the try-now panel while the set-default row still looks pending.

Two smaller patterns repeat as well. The "exactly one panel visible" switch is written out three times, once each in onViewCreated, the receiver and onResume. The set-default row has a done look and a pending look. The done look is the bottom_tab background colour, white text and a hidden arrow. The pending look is the round_corner_botton_gray drawable, black text and a visible arrow. Both looks appear in refreshButtons and again in the receiver. The receiver's comment already admits this, saying the grey look is "the same look refreshButtons gives it".

I plan to introduce three small members. isKeyboardDefault(Context) reads the setting from the given context's content resolver and returns false for an empty value. It requires a non-null ComponentName and compares its package with the context's package. showPanels(boolean) sets setUpLayout and tryNowLayout to complementary visibilities. styleSetDefaultRow(boolean) applies the done or the pending look to the set-default row. Every former copy becomes a call to one of these.

I take a Context parameter, rather than always using requireActivity() or requireContext() inside, so each call site can keep the context it uses today. The receiver passes its onReceive context, onViewCreated and onResume pass requireActivity(), and refreshButtons passes requireContext(). Here those are all the host activity, so the package name and content resolver are the same. Keeping each caller's choice still means no call site quietly changes what it reads from. This matches isKeyboardEnabled, which also takes a context from its callers, and the click listeners already call it as host.isKeyboardEnabled(host.requireContext()).

I considered folding the panel switch into the default check, as one "refresh default state" method that reads the setting and sets the panels. The receiver makes that awkward. It styles the row from one reading and picks the panels from a second reading through the activity. refreshButtons styles the row but never touches the panels. Keeping "is it default", "which panel" and "how does the row look" as three separate pieces lets each caller combine them as it does now, without moving any visibility change earlier or later.

I also considered making an unparseable setting count as "not default" instead of throwing. That would be a behaviour change the task does not ask for, so the helper keeps the exception, via Objects.requireNonNull on the unflattened name. Objects is already imported. Callers see the same exception type as before, and now one documented line produces it instead of five copies of a self-defeating dereference.

The receiver's second reading stays. It looks redundant, but it is what the code does today. The setting could in principle change between the two reads, so collapsing them would alter which panel is shown in that window. The call becomes showPanels(isKeyboardDefault(requireActivity())). Its comment keeps saying that it reads the setting a second time, through the activity, with the same test as onResume. The first reading becomes if (isKeyboardDefault(context)), followed by styleSetDefaultRow(true). The order stays the same: row style first, panels second, then the font and theme writes, which I leave untouched.

The else branch of the receiver becomes styleSetDefaultRow(false). In refreshButtons, the inner if/else on isDefault becomes styleSetDefaultRow(isKeyboardDefault(requireContext())). It stays inside the isKeyboardEnabled branch, so the row is still restyled only while the keyboard is enabled, as that method's Javadoc states. The enable row styling stays inline, because it appears only once.

Removing the three copies that declared Activity activity = requireActivity() leaves the Activity import unused, so I drop it. Nothing else uses the type by name. requireActivity() is called directly and its result is passed straight on. ComponentName, TextUtils and Settings remain in use by the new helper and elsewhere.

Some comments move with the code. The explanation of the flattened component name format moves from onViewCreated into the helper's Javadoc. The "exactly one of the two panels" comment stays at the onViewCreated call site, and showPanels gets a matching description. The receiver's comments are reworded so they still describe the same package test and the grey pending look. Nothing they say becomes false.

Two inputs show that nothing changes. Say our package is pkg and the setting is "pkg/.Service". Today every copy unflattens it to package pkg and yields true, so the try-now panel shows and the set-default row turns bottom_tab with white text. With the helper, the same string yields true and the same two calls produce the same visibilities and colours. With "other.ime/.Latin", both forms yield false, so the set-up panel shows and the row keeps or returns to the grey look. An empty or missing setting is false in both. A value with no slash makes unflattenFromString return null, and both before and after this that surfaces as a NullPointerException.

A test should pin the equivalence. It should set the default to our package and check that onResume leaves tryNowLayout visible and setUpLayout gone. It should then set it to another package and check the reverse. It should deliver ACTION_INPUT_METHOD_CHANGED to inputMethodReceiver in both states and check setDefaultArrow: GONE when ours is default, VISIBLE otherwise. Finally, with the keyboard enabled but not default, it should check that refreshButtons leaves the set-default arrow visible while the enable arrow is gone. That last case complements the existing check that clicking enableLayout hides enableArrow.

@@ -9,7 +9,6 @@
  */
 package app.keyboard.ui;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -104,34 +103,10 @@
         enableArrow = (ImageView) view.findViewById(R.id.ivNextOne);
         setDefaultArrow = (ImageView) view.findViewById(R.id.ivNextTwo);
 
-        Activity activity = requireActivity();
-        // The secure setting holds the default keyboard as a flattened component name, package
-        // then slash then class, such as pkg/.Service; only the package part is compared with
-        // ours.
-        String defaultInputMethod = Settings.Secure.getString(activity.getContentResolver(), "default_input_method");
-        String packageName = activity.getPackageName();
-        boolean isDefault;
-
-        // A missing or empty setting counts as not default, which shows the set-up panel.
-        if (TextUtils.isEmpty(defaultInputMethod)) {
-            isDefault = false;
-        } else {
-            ComponentName name = ComponentName.unflattenFromString(defaultInputMethod);
-            if (name == null) {
-                throw new NullPointerException(name.getClassName());
-            }
-            isDefault = name.getPackageName().equals(packageName);
-        }
-
         // Exactly one of the two panels is visible: set-up while another keyboard is the default,
-        // try-now once ours is.
-        if (isDefault) {
-            setUpLayout.setVisibility(View.GONE);
-            tryNowLayout.setVisibility(View.VISIBLE);
-        } else {
-            setUpLayout.setVisibility(View.VISIBLE);
-            tryNowLayout.setVisibility(View.GONE);
-        }
+        // try-now once ours is. A missing or empty setting counts as not default, which shows
+        // the set-up panel.
+        showPanels(isKeyboardDefault(requireActivity()));
 
         setUpLayout.setOnClickListener(new NoOpClickListener(this));
 
@@ -166,6 +141,48 @@
     }
 
     /**
+     * Answers whether this app's keyboard is the system default. The secure setting holds the
+     * default keyboard as a flattened component name, package then slash then class, such as
+     * pkg/.Service; only the package part is compared with the given context's package. A
+     * missing or empty setting counts as not default. A value that does not parse as a component
+     * name throws NullPointerException.
+     */
+    public final boolean isKeyboardDefault(final Context context) {
+        String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(defaultInputMethod)) {
+            return false;
+        }
+        ComponentName name = Objects.requireNonNull(ComponentName.unflattenFromString(defaultInputMethod));
+        return name.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * Shows exactly one of the two panels: set-up while another keyboard is the default, try-now
+     * once ours is.
+     */
+    public final void showPanels(final boolean isDefault) {
+        setUpLayout.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        tryNowLayout.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the set-default row: the bottom_tab background, white text and no arrow once ours is
+     * the default, and the grey rounded background, black text and visible arrow while that step
+     * is still to do.
+     */
+    public final void styleSetDefaultRow(final boolean isDefault) {
+        if (isDefault) {
+            setDefaultLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bottom_tab));
+            setDefaultLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+            setDefaultArrow.setVisibility(View.GONE);
+        } else {
+            setDefaultLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.round_corner_botton_gray));
+            setDefaultLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
+            setDefaultArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The receiver is registered before the picker opens, so a choice made in the picker reaches
      * inputMethodReceiver; receiverRegistered lets onDestroy undo the registration.
      */
@@ -210,60 +227,17 @@
 
             }
 
-            // Same package test as in onViewCreated: a default of pkg/.Service counts as ours only
-            // when pkg is this app's package.
-            String inputMethod = Settings.Secure
-                    .getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            String packageName = context.getPackageName();
-
-            boolean isInputMethodEnable = false;
-            ComponentName componentName;
-
-            if (!TextUtils.isEmpty(inputMethod)) {
-
-                componentName = ComponentName.unflattenFromString(inputMethod);
-                if (componentName == null) {
-                    throw new NullPointerException(componentName.getClassName());
-                }
-                isInputMethodEnable = componentName.getPackageName().equals(packageName);
-
-            }
-
-            if (isInputMethodEnable) {
+            // Same package test as in onViewCreated, made against the context the broadcast
+            // arrives on: a default of pkg/.Service counts as ours only when pkg is this app's
+            // package.
+            if (isKeyboardDefault(context)) {
                 // Now it's our own keyboard default
-                setDefaultLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bottom_tab));
-                setDefaultLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                setDefaultArrow.setVisibility(View.GONE);
+                styleSetDefaultRow(true);
 
                 // Let's check if even setup is done already or not
-                Activity activity = requireActivity();
                 // The setting is read a second time, through the activity, to choose the panel,
-                // using the same logic as onResume.
-                String inputMethod1 = Settings.Secure
-                        .getString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                String packageName1 = activity.getPackageName();
-
-                boolean anyKeyboardEnabled = false;
-                ComponentName componentName1;
-
-                if (!TextUtils.isEmpty(inputMethod1)) {
-
-                    componentName1 = ComponentName.unflattenFromString(inputMethod1);
-                    if (componentName1 == null) {
-                        throw new NullPointerException(componentName1.getClassName());
-                    }
-                    anyKeyboardEnabled = componentName1.getPackageName().equals(packageName1);
-
-                }
-
-                if (anyKeyboardEnabled) {
-                    setUpLayout.setVisibility(View.GONE);
-                    tryNowLayout.setVisibility(View.VISIBLE);
-
-                } else{
-                    setUpLayout.setVisibility(View.VISIBLE);
-                    tryNowLayout.setVisibility(View.GONE);
-                }
+                // using the same test as onResume.
+                showPanels(isKeyboardDefault(requireActivity()));
 
                 // addAll appends, so each broadcast that reaches this branch adds the whole
                 // registry to fontList again. The loop below then writes true for the same keys
@@ -390,9 +364,7 @@
             } else {
                 // Ours is not the default, so the set-default row returns to the grey rounded
                 // background, black text and visible arrow, the same look refreshButtons gives it.
-                setDefaultLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.round_corner_botton_gray));
-                setDefaultLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                setDefaultArrow.setVisibility(View.VISIBLE);
+                styleSetDefaultRow(false);
             }
         }
 
@@ -407,28 +379,7 @@
         super.onResume();
         refreshButtons();
 
-        Activity activity = requireActivity();
-        String inputMethod = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        String packageName = activity.getPackageName();
-
-        boolean anyKeyboardEnabled = false;
-        ComponentName componentName;
-
-        if (!TextUtils.isEmpty(inputMethod)) {
-            componentName = ComponentName.unflattenFromString(inputMethod);
-            if (componentName == null) {
-                throw new NullPointerException(componentName.getClassName());
-            }
-            anyKeyboardEnabled = componentName.getPackageName().equals(packageName);
-        }
-
-        if (anyKeyboardEnabled) {
-            setUpLayout.setVisibility(View.GONE);
-            tryNowLayout.setVisibility(View.VISIBLE);
-        } else {
-            setUpLayout.setVisibility(View.VISIBLE);
-            tryNowLayout.setVisibility(View.GONE);
-        }
+        showPanels(isKeyboardDefault(requireActivity()));
     }
 
     /**
@@ -438,31 +389,9 @@
      */
     public final void refreshButtons() {
         if (isKeyboardEnabled(requireContext())) {
-            // Check whether it's the default input method or not
-            final String DEFAULT_IME_SETTING = Settings.Secure.DEFAULT_INPUT_METHOD;
-            final String packageName = requireContext().getPackageName();
-
-            String defaultImeId = Settings.Secure.getString(requireContext().getContentResolver(), DEFAULT_IME_SETTING);
-            boolean isDefault = false;
-            if (!TextUtils.isEmpty(defaultImeId)) {
-                final ComponentName componentName = ComponentName.unflattenFromString(defaultImeId);
-                if (componentName == null) {
-                    throw new NullPointerException(componentName.getClassName());
-                }
-                isDefault = componentName.getPackageName().equals(packageName);
-            }
-
-            // Not the default yet: the grey background and visible arrow mark this step as still
-            // to do.
-            if (!isDefault) {
-                setDefaultLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.round_corner_botton_gray));
-                setDefaultLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                setDefaultArrow.setVisibility(View.VISIBLE);
-            } else {
-                setDefaultLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bottom_tab));
-                setDefaultLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                setDefaultArrow.setVisibility(View.GONE);
-            }
+            // Check whether it's the default input method or not. Not the default yet: the grey
+            // background and visible arrow mark this step as still to do.
+            styleSetDefaultRow(isKeyboardDefault(requireContext()));
 
             enableLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.round_corner_botton_green));
             enableLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
